Whiteboard notifications from the model are handled on whatever thread delivers them, and every one of them ends in a view call: the loading dialog, toasts, redraws, or switching the shown board. If the meeting layer reports changes from a background thread, the UI gets touched off the main thread, which can crash or misbehave. All whiteboard notifications should be handled on the main thread, as the EventBus handler already is.

The presenter subscribes to the whiteboard model as a plain java.util Observer, and update runs synchronously on whatever thread calls notifyObservers. The body unpacks the map and goes straight into the switch. Every branch but case 9 and the default drives the view: showLoadingDialog, dismissLoadingDialog, refreshWhiteBoardView, showToast, or showActiveWhiteBoard, which calls changeWhiteBoard and sets layout visibility and the title. Case 9 posts to EventBus. Notifications about loading, opening and page state probably come from meeting-layer callbacks rather than from the UI thread. If so, view calls made there are off the main thread, where Android view code may throw or leave the dialog and board in a half-updated state. The EventBus handler in the same class is already marked ThreadMode.MAIN, so the class clearly expects its UI work to run on the main thread.

I want update to keep reading the event and the wbid exactly as it does now, on the calling thread. The map could be reused or changed by the notifier after notifyObservers returns, so the values are taken out first and made final. The switch then moves into a private method taking the event and the board id. update calls that method directly when it already runs on the main looper, and otherwise posts a Runnable to a Handler on Looper.getMainLooper(). Calling it directly on the main thread keeps today's behaviour there, with no extra hop, so a notification raised by a UI action still takes effect before that action returns. I use an anonymous Runnable instead of a lambda to stay within the plain Java style of this code. The only new imports are android.os.Handler and android.os.Looper.

I considered making WhiteBoardNotify deliver on the main thread, but that class sits outside this presenter and may serve other listeners. I also rejected wrapping only the view calls branch by branch. That would spread thread checks through the switch, and it would still let setWhiteboardIsShowing in case 2 run on a different thread from the showActiveWhiteBoard that follows it. Moving the whole dispatch keeps each event atomic with respect to the UI.

Take event 5 for board 7 arriving on a worker thread. Today dismissLoadingDialog and refreshWhiteBoardView run on that worker. With the change, both run together later on the main thread, in arrival order, because the main Handler is FIFO. Now take event 9 raised on the main thread. Today it posts BaseDto(210) at once, and it still does so at once. The unboxing preconditions stay the same: a missing "event" or "wbid" still throws inside update on the caller's thread.

One case needs care. A notification posted just before onStop can still run after the observer is removed. Its view calls are the same ones the old code would have made immediately, so I accept that. A test should check that a notification raised on a background thread only reaches the view after the main looper runs, and that one raised on the main thread reaches the view synchronously.

@@ -7,6 +7,8 @@
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.drabefen.fastmeetingcloud.EventDto.BaseDto;
@@ -93,8 +95,24 @@
         // is unboxed directly.
         @SuppressWarnings("unchecked")
         Map<String, Long> map = (Map<String, Long>) arg;
-        int event = map.get("event").intValue();
-        long wbId = map.get("wbid");
+        final int event = map.get("event").intValue();
+        final long wbId = map.get("wbid");
+        // The model notifies on whichever thread reported the change, but every event below ends
+        // in view calls, so the handling always runs on the main thread: directly when already
+        // there, otherwise posted to the main looper in arrival order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleWhiteBoardEvent(event, wbId);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    handleWhiteBoardEvent(event, wbId);
+                }
+            });
+        }
+    }
+
+    private void handleWhiteBoardEvent(int event, long wbId) {
         switch (event) {
             case 2:
                 // Activated: make it the shown item and show it.
